In the certificate list, a certificate whose cer_theme_type is not 0, 1 or 2 can show the left colour of whichever certificate its reused row held before, so its colour changes with scrolling. Such certificates should always show the black left colour; the known types must look as they do now.

For matches that are not H5 light, the present code picks the left colour with a chain that tests getCer_theme_type() for 1, 2 and 0 and stops there. With any other value no branch runs, so setBackgroundResource is never called on mLeftCerLayout. List rows are reused while scrolling, so the view keeps whatever background the previous binding gave it. The top image does not have this problem, since both sides of the H5 check set it. Both screens that build this adapter feed it from a response body, so the theme value most likely comes from the server, and a new value there could arrive without an app update.

Take a certificate of theme type 3 bound into a row that last held one of type 1. Under the present lines the row stays on cer_theme_type_red_color; if the row last held type 2, it shows theme_bac_color instead. With the new lines both cases give cer_theme_type_black_color. A certificate of type 2 gives theme_bac_color before and after.

The smallest cure is to turn the last test into a plain else. I prefer moving the choice into a small private method that returns a colour resource on every path, because then getView makes one unconditional call and a later theme type cannot bring back the gap. I also consider restoring the background the layout starts with, but that means remembering it per row for a value nobody has defined. Black is already the colour for type 0, which makes it the natural neutral choice. One visible consequence is that a freshly inflated row with an unknown type now turns black too, where today it keeps its layout background.

The H5 light branch keeps its red colour and its own image. The comment that ties black to 0 only has to be corrected as well. A test should bind type 1 and then type 3 into the same row and expect black, repeat that starting from type 2, and check that 0, 1 and 2 still map to black, red and the theme colour.

@@ -94,19 +94,13 @@
         final GoMyCerResponse entityCompete = mMyPrizeList.get(position);
         // H5 light matches use the red left colour and their own top image. Other matches use the
         // standard title image with a left colour picked by cer_theme_type: 1 red, 2 the theme
-        // colour, 0 black.
+        // colour, 0 and any unknown value black.
         if (entityCompete.getType() == EntityCompeteList.Match_Type.Match_Type_H5_Light.value) {
             viewHolder.mLeftCerLayout.setBackgroundResource(R.color.cer_theme_type_red_color);
             viewHolder.mIvTopImg.setBackgroundResource(R.drawable.light_cert_bg);
         } else {
             viewHolder.mIvTopImg.setBackgroundResource(R.drawable.cer_title);
-            if (entityCompete.getCer_theme_type() == 1) {
-                viewHolder.mLeftCerLayout.setBackgroundResource(R.color.cer_theme_type_red_color);
-            } else if (entityCompete.getCer_theme_type() == 2) {
-                viewHolder.mLeftCerLayout.setBackgroundResource(R.color.theme_bac_color);
-            } else if (entityCompete.getCer_theme_type() == 0) {
-                viewHolder.mLeftCerLayout.setBackgroundResource(R.color.cer_theme_type_black_color);
-            }
+            viewHolder.mLeftCerLayout.setBackgroundResource(getLeftColorRes(entityCompete));
         }
         // With an icon URL, sex 0 loads through the girl helper and any other value through the
         // boy helper. Without a URL, the matching bundled icon is shown.
@@ -146,6 +140,19 @@
     }
 
 
+    /**
+     * Left colour for a match that is not H5 light. Every theme type gets a colour, because a
+     * reused row would otherwise keep the one of the certificate it showed before.
+     */
+    private int getLeftColorRes(GoMyCerResponse cer) {
+        if (cer.getCer_theme_type() == 1) {
+            return R.color.cer_theme_type_red_color;
+        } else if (cer.getCer_theme_type() == 2) {
+            return R.color.theme_bac_color;
+        }
+        return R.color.cer_theme_type_black_color;
+    }
+
     public static class ViewHolder {
         ImageView mMyHeadIv, mIvTopImg;
 
